A long title in the title bar is drawn across the back label and the right label, because it is centred on the whole bar without regard to what sits at the sides. A title wider than the bar wraps onto further lines. Screens set titles at run time, so the bar must cope with any length. Keep the title on one line and always clear of both labels: centred while it fits, moved aside when only that helps, ended with an ellipsis otherwise. A bar with wrap-content width should become wide enough for all three parts.

The bar is a FrameLayout with three children: tvLeft pinned to the start, tvTitle with Gravity.CENTER and tvRight pinned to the end. A FrameLayout measures and places every child on its own, so nothing tells the title how much room the labels take. The comment in init even states it as a property: the title is centred on the full bar whatever the widths of the sides. For a short title that is exactly right. For a long one it means the text runs over the labels.

Numbers make it concrete. Take a bar 1080px wide without padding, a back label of 170px and a right label of 200px. A 900px title is centred today from 90 to 990, so it covers the back label's last 80px and the right label's first 110px. A title that needs more than 1080px is held to the bar's width and, since tvTitle has no line limit, wraps onto a second line. setTitleContent takes any string, so the bar cannot rely on its callers to keep titles short.

The simplest remedy would be a fixed maximum width or fixed margins on the title. I reject that because the labels have wrap-content widths: the right one depends on its text and drawable, and the back text is probably translated. Any constant is too tight for some bars and too loose for others. A horizontal LinearLayout with a weighted title would prevent the overlap, but it would centre the title between the labels instead of on the bar, which moves every short title whenever the two sides differ. I want short titles to stay where they are.

So I keep the FrameLayout and its gravities, and correct the title in the two passes the view already goes through. In onMeasure the superclass measures everything as before, and then I compute the room: the measured width less padding less both sides. Only if the title is wider than that do I measure it again, with the room as an upper limit and the height it already has. Together with setSingleLine and an END ellipsize this cuts the text at the right place.

In onLayout the superclass first centres the title, and I then limit its left edge to the span between the labels. With the same bar the room is 710px. The 900px title becomes 710px wide; centring puts it at 185, the limit pulls it back to 170, and it ends at 880, exactly where the right label begins. A 700px title fits the room, but centring gives 190 to 890, which is 10px into the right label; it moves to 180 and stays whole. A 400px title sits at 340 both before and after.

The order of the limits matters. On a very narrow bar the labels alone may exceed the width, so the greatest allowed left edge can be smaller than the least. coerceIn would throw on such an inverted range, so I apply coerceAtMost and then coerceAtLeast, and the room is floored at zero. The title then vanishes rather than crashing the layout pass, which is the reasonable result when there is nothing left to draw in.

A right label may be hidden, since its visibility comes from an XML attribute, and a GONE view can still carry a measured width from an earlier pass. Counting that would reserve room for something that is not there. Counting zero would let a long title run flush to the edge of the bar. I therefore let a hidden label count as 15dp, which at density 2.75 is 41px after getDp truncates. An empty but visible label simply counts with whatever width it measures.

Wrap-content width needs care, because limiting the title would otherwise make things worse there. FrameLayout takes the widest child as its width, so with the same labels and a 400px title the bar is 400px wide and the room would be only 30px. Overriding getSuggestedMinimumWidth solves this: FrameLayout consults it after measuring the children, so I can return the sum of both sides, the title and the padding, 770px here. The parent's limit still applies afterwards, and a bar with an exact width ignores the value. Such a bar does become wider than today, which is intended.

The side labels use Gravity.START and Gravity.END, so in a right-to-left layout they swap places. The measured room is the same either way, but the limits in onLayout are not, so the two widths have to be exchanged according to layoutDirection. The public API keeps its shape: the screens that look the bar up by id and set a left click listener need no change. The init comment and the file header do have to change, since the title is no longer centred whatever the sides measure.

A test should measure and lay out the bar at an exact width and check the title's edges against both labels for a short title, one that only fits off centre, and one that has to be cut. The short case should assert true centring, so that nobody later replaces this with centring between the labels. Further cases worth having are a hidden right label, right-to-left direction, a bar narrower than its labels, and wrap-content width. Setting a longer title after the first layout should be covered too, because that is probably how most screens use the bar.

@@ -2,12 +2,14 @@
  * Builds a title bar from three TextViews in a FrameLayout: a back label pinned to the start, a
  * 17sp title in the centre and a right label pinned to the end. The title, right text, right
  * drawable and right-label visibility come from XML attributes, read once in init. The public
- * setters change the same views afterwards.
+ * setters change the same views afterwards. The title keeps to one line and never runs over the
+ * side labels: it moves off centre or is cut with an ellipsis when the room between them is short.
  */
 package com.selrevio.common.widget
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -18,6 +20,7 @@
 
 /**
  * 标题栏：左侧返回（默认关闭页面），中间标题，右侧文字或图标
+ * 标题单行显示，不会覆盖两侧，放不下时末尾省略
  */
 class TitleBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -35,6 +38,9 @@
 
     private val tvTitle = TextView(context).apply {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+        // One line only; what does not fit between the side labels ends in an ellipsis.
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
         setTextColor(ContextCompat.getColor(context, R.color.B28))
     }
 
@@ -46,8 +52,8 @@
 
     init {
         // FrameLayout gravity does the placement. The side labels match the bar's height, so the
-        // whole height is tappable, and the title is centred on the full bar whatever the widths
-        // of the sides.
+        // whole height is tappable, and the title is centred on the full bar as long as it stays
+        // clear of the sides. onMeasure and onLayout narrow and move it when it does not.
         addView(tvLeft, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START))
         addView(tvTitle, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(tvRight, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END))
@@ -68,6 +74,47 @@
      * Converts dp to px and truncates: 15dp at density 2.75 gives 41px.
      */
     private fun getDp(dp: Int) = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * Width the title must leave free for a side label. A hidden label still keeps 15dp, so that a
+     * long title does not touch the edge of the bar.
+     */
+    private fun getSideWidth(label: TextView) =
+        if (label.visibility == GONE) getDp(15) else label.measuredWidth
+
+    /**
+     * FrameLayout asks for this after measuring its children, so a wrap_content bar becomes wide
+     * enough for the three labels side by side instead of only for the widest one.
+     */
+    override fun getSuggestedMinimumWidth(): Int {
+        val content = getSideWidth(tvLeft) + tvTitle.measuredWidth + getSideWidth(tvRight)
+        return maxOf(super.getSuggestedMinimumWidth(), paddingLeft + content + paddingRight)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val sides = getSideWidth(tvLeft) + getSideWidth(tvRight)
+        val room = (measuredWidth - paddingLeft - paddingRight - sides).coerceAtLeast(0)
+        if (tvTitle.measuredWidth > room) {
+            tvTitle.measure(
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(tvTitle.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // START and END swap sides in a right-to-left layout.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val leftSide = getSideWidth(if (isRtl) tvRight else tvLeft)
+        val rightSide = getSideWidth(if (isRtl) tvLeft else tvRight)
+        val minLeft = paddingLeft + leftSide
+        val maxLeft = width - paddingRight - rightSide - tvTitle.measuredWidth
+        // Not coerceIn: on a very narrow bar maxLeft can be below minLeft, and coerceIn would throw.
+        val titleLeft = tvTitle.left.coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+        tvTitle.offsetLeftAndRight(titleLeft - tvTitle.left)
+    }
 
     fun setTitleContent(title: String?) {
         tvTitle.text = title
